The submit button on the interest picker gives no sign of how many interests are selected, so after tapping around both panels the user cannot tell whether anything is chosen. The button should show the current number of selections and return to its plain label when none are selected.

Today each toggle case in onClick bumps its counter, swaps the button drawable and text colour, and adds or removes a label in interests. The submit button btn_experience never changes. The only place the selection count matters is the empty check in the btn_experience branch, and there the user only learns of an empty selection after tapping submit. The interest buttons are also split across two panels (rl_1 and rl_2), so the choices on the hidden panel are out of sight. A count on the submit button is always visible whichever panel is open.

The simplest place to refresh the label is once, after the switch in onClick. Every toggle passes through there, so I do not have to touch the twelve near-identical cases. The refresh also runs for the panel image taps and for submit itself. That is harmless, because it only redraws the label from interests. I keep the button's own text, which comes from the layout, in a field captured in initViews. I show the count appended to it rather than a hard-coded string, so the existing wording stays as designed. When interests is empty I restore the captured text exactly.

For an example, suppose the user selects 文学 and then 哲学. Today the button keeps its layout text unchanged. With the new code it reads that text followed by "(2)". Tapping 文学 again drops interests to one entry and the label shows "(1)". Deselecting 哲学 too empties the list and brings back the plain text. After a failed submit the selection is kept, so the label keeps the count. After a successful submit the screen finishes, so nothing needs resetting.

Since the text is captured at the start of initViews, before any listener can be tapped, the captured text is set before onClick can read it. A test should pin that the label matches interests.size() after toggles on both panels, and that it returns to the original text when the list empties.

@@ -100,8 +100,14 @@
 
     }
 
+    /**
+     * Submit button text as set in the layout; the selected-interest count is appended to it.
+     */
+    private CharSequence experienceText;
+
     @Override
     protected void initViews() {
+        experienceText = btn_experience.getText();
         //首先先设置背景
         button.setBackgroundResource(R.drawable.shenfen_anim_fram);
         // Tapping this image opens the second panel. The background must be an animation-list
@@ -390,6 +396,13 @@
             default:
                 break;
         }
+        // Every toggle passes through here, so the submit button always shows how many interests
+        // are selected, and its plain text when none are.
+        if (interests.isEmpty()) {
+            btn_experience.setText(experienceText);
+        } else {
+            btn_experience.setText(experienceText + "(" + interests.size() + ")");
+        }
     }
 
     @Override
